A link to an embedded PDF only works when it asks for a new window. Without that flag the go-to-embedded action is refused, so the tap opens nothing and the reader stays where they were. Such links should open the embedded document at the action's page in place of the current one, so that going back does not return to the containing document, and the action should count as handled. If the embedded file cannot be looked up or prepared, the current document must simply stay open. New-window links should keep stacking on top as they do today.

The go-to-embedded case starts by asking the action whether it wants a new window and returns false when it does not. Everything useful comes after that check, so a perfectly resolvable link is dropped purely because of its window preference. The path, the page index and the embedded file may all be fine, and they are never consulted.

Take an action with path "appendix.pdf", page index 4 and isNewWindow() false, in a loaded document that contains that file. Under the present lines onExecuteAction returns false and no lookup is started. Under the new lines it returns true, the file is looked up and prepared, an activity opens at page index 4, and the activity holding the containing document finishes. With isNewWindow() true and the same other values, the result is true both before and after, and the containing document stays underneath.

What "same window" should mean here is that the embedded document takes the place of the current one. The most literal way would be to swap the document inside the running activity. I don't want to build on that: nothing in this code loads a different document into an existing activity, and the configuration would also have to be reset to the new page. The present path already produces a complete activity with a copied configuration and the right class, so starting it and then finishing the old one gives the reader the same outcome with machinery that is already in use.

So the window preference becomes a boolean, replaceCurrent, passed along with the page index instead of a reason to stop. The remaining conditions stay in front of the lookup: as the comment there says, an empty path or a missing document still yields false. A same-window action with no path is therefore still refused, which is right, because there is no file name to look up.

openEmbeddedFile is public and static, so other code may call it with three arguments. I keep that signature and its stacking behaviour by having it delegate with false, and put the extra parameter on a private overload. Adding a fourth parameter to the public method would break any such caller for no gain, and widening the public surface isn't needed when only onExecuteAction has to choose.

The order of the two steps matters. The current activity must finish only after the replacement has been started, and that can only happen once the Uri exists. Finishing early, for instance as soon as the link is tapped, would leave the reader with nothing if preparation failed. With finish() placed right after startActivity, a preparation error lands in the existing error consumer, which does nothing, and the containing document is still on screen.

The lookup itself has no error consumer today. In RxJava 2 a subscription with only a success consumer sends an error to the global handler, which on Android normally ends the process. A link naming a file that the document lacks probably takes that route, though how the provider signals a missing name still has to be checked. Until now a same-window link could never get that far; after this change it can, so a broken link that used to be harmless might bring the app down. An error consumer on the lookup closes that gap, and new-window links gain the same protection because they share the subscription.

Because everything is asynchronous, the reader can act while a jump is pending. Two quick taps on same-window links would start two replacements, the second on top of the first. Pressing back while the file is being prepared would be worse, since a document would pop up after the reader had left. Checking isFinishing() just before the launch covers both: the first replacement finishes the activity, so the second finds it finishing and is dropped, and a reader who has backed out is left alone.

I apply that check only to replacements. A new-window jump whose activity is finishing still launches today, and nothing in the request calls for changing that. Limiting the guard keeps the new-window behaviour exactly as it was apart from failed lookups.

The check, the start and the finish belong together on the main thread. The present comment says the success consumer runs on whichever thread delivers the Uri, which is tolerable for a lone startActivity but not for a check followed by two calls that another jump could interleave with. Activity.runOnUiThread solves this without a new dependency, and runs at once if the thread is already the right one. The configuration and the intent can still be built where the Uri arrives. New-window launches go through the same hop, which changes their thread but not their result, and that comment has to be reworded to match.

Two things remain to be confirmed outside this code. Finishing goes through the ordinary activity lifecycle, so pending annotation changes are probably saved as they are when the reader presses back, but that deserves a check. Also, returning true probably stops any further handling of the action, so it should be verified that no other listener relies on seeing same-window jumps refused here. The overview comment at the top also describes only the new-window case and must cover both.

Tests should pin the return value for a same-window action with a path and a loaded document, and for one with an empty path, which must still be false. They should then verify that a replacement starts one activity with the action's page index and finishes the parent, that a new-window jump starts one and does not finish it, and that an already finishing parent launches nothing for a replacement. Finally, an error from the lookup and one from the preparation should each leave the parent unfinished with no activity started.

@@ -1,12 +1,15 @@
 /*
  * Handles PDF actions for a PdfActivityImpl and returns true when it acted on one. Named print,
  * save-as, find/search and outline actions map to dialogs or view toggles on the activity. A
- * go-to-embedded action that asks for a new window looks up the embedded file by name.
- * openEmbeddedFile then turns that file into a Uri and launches a new activity of the same class
- * at the action's page. Every other action returns false.
+ * go-to-embedded action looks up the embedded file by name. openEmbeddedFile then turns that file
+ * into a Uri and launches a new activity of the same class at the action's page. If the action
+ * asks for a new window, that activity is stacked on the current one; otherwise it replaces the
+ * current one, which is finished once the new activity has been started. Every other action
+ * returns false.
  */
 package com.pspdfkit.framework;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -57,11 +60,8 @@
                 }
             case GOTO_EMBEDDED:
                 final GoToEmbeddedAction goToEmbeddedAction = (GoToEmbeddedAction) action;
-                // A jump to an embedded file in the same window is not handled here and returns
-                // false.
-                if (!goToEmbeddedAction.isNewWindow()) {
-                    return false;
-                }
+                // Without a new window the embedded document takes the place of the current one.
+                final boolean replaceCurrent = !goToEmbeddedAction.isNewWindow();
                 PdfFragment fragment = this.activityImpl.getViews().getFragment();
                 // Needs a non-empty path and a loaded document, otherwise returns false; when both
                 // exist, true is returned at once, before the asynchronous lookup completes.
@@ -71,7 +71,13 @@
                         public final void accept(EmbeddedFile embeddedFile) throws Exception {
                             // The page index is read from the action only when the file arrives,
                             // then passed on to choose the starting page.
-                            openEmbeddedFile(DocumentActionHandler.this, embeddedFile, goToEmbeddedAction.getPageIndex());
+                            openEmbeddedFile(DocumentActionHandler.this, embeddedFile, goToEmbeddedAction.getPageIndex(), replaceCurrent);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override // io.reactivex.functions.Consumer
+                        public final void accept(Throwable throwable) throws Exception {
+                            // The embedded file could not be looked up, so the current document
+                            // stays open.
                         }
                     });
                     return true;
@@ -83,11 +89,21 @@
         }
     }
 
-    /** Opens the embedded file in a new activity at the given page. */
+    /** Opens the embedded file in a new activity at the given page, on top of the current one. */
     public static void openEmbeddedFile(final DocumentActionHandler handler, EmbeddedFile embeddedFile, final int pageIndex) {
+        openEmbeddedFile(handler, embeddedFile, pageIndex, false);
+    }
+
+    /**
+     * Opens the embedded file in a new activity at the given page. With replaceCurrent set, the
+     * current activity is finished after the new one has been started; if the file can't be
+     * prepared, the current activity is left as it is.
+     */
+    private static void openEmbeddedFile(final DocumentActionHandler handler, EmbeddedFile embeddedFile, final int pageIndex, final boolean replaceCurrent) {
         final PdfActivity parentActivity = handler.activityImpl.getParentActivity();
-        // subscribeOn runs the preparation on the scheduler returned by getScheduler(10), and the
-        // success consumer starts the activity on whichever thread delivers the Uri.
+        // subscribeOn runs the preparation on the scheduler returned by getScheduler(10). The
+        // success consumer builds the intent on whichever thread delivers the Uri and hands the
+        // launch over to the main thread.
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(parentActivity, embeddedFile).subscribeOn(AnalyticsTracker.getSchedulers().getScheduler(10)).subscribe(new Consumer<Uri>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Uri uri) throws Exception {
@@ -97,7 +113,13 @@
                 PdfActivityConfiguration build = new PdfActivityConfiguration.Builder(handler.activityImpl.getConfiguration()).page(pageIndex).build();
                 // Using parentActivity.getClass() launches the same activity class as the current
                 // one, subclasses included.
-                parentActivity.startActivity(PdfActivityIntentBuilder.fromUri(parentActivity, uri).activityClass(parentActivity.getClass()).configuration(build).build());
+                final Intent intent = PdfActivityIntentBuilder.fromUri(parentActivity, uri).activityClass(parentActivity.getClass()).configuration(build).build();
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        launchEmbeddedDocument(parentActivity, intent, replaceCurrent);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
@@ -106,4 +128,17 @@
             }
         });
     }
+
+    /** Starts the prepared intent and, for a replacement, finishes the current activity. */
+    private static void launchEmbeddedDocument(PdfActivity parentActivity, Intent intent, boolean replaceCurrent) {
+        // A finishing activity was either closed by the user or already replaced by an earlier
+        // jump, so there is nothing left to replace.
+        if (replaceCurrent && parentActivity.isFinishing()) {
+            return;
+        }
+        parentActivity.startActivity(intent);
+        if (replaceCurrent) {
+            parentActivity.finish();
+        }
+    }
 }
